When a message detail reply succeeds but carries no items, the detail area under the fixed text stays blank. If the items list is missing entirely, the screen crashes. The reader should instead see a short "no details" line, so an empty message looks intentional rather than broken.

Today OnResponse takes a reply tagged 302 and, when Code is "OK", assigns appMessageDetailResponse.Data to list. It then loops from 0 to list.size(), inflating one news_details_adapter_layout row per item into lins. If Data is an empty list, the loop body never runs and nothing is appended. The user sees only the fixed title, date and body, with no sign that the message has no detail content. If the parsed Data is null, list.size() throws, and the activity dies on a reply the server marked as successful.

I want a single placeholder row, "暂无详细内容", whenever the item list is empty or absent. The natural way to build it is from the same row layout the items use, with the image hidden and the content text shown, because that keeps the styling identical to an ItemType 1 row. I considered reusing the loop by faking a one-element list with ItemType 1. That would mean constructing an AppMessageDetail from here and would also overwrite list with data the server never sent. A small private helper that inflates a text-only row and appends it to lins is cleaner. It rests only on calls this class already makes: inflate with a null parent, findViewById on content and iv_Image, setVisibility, setText and addView.

The loop condition also has to tolerate a null list, so it becomes `list != null && i < list.size()`. For a non-empty list the extra check is always true and the rows come out exactly as before. The non-OK branch, with its toast and finish(), is untouched. Rows are still only appended, so a second successful reply still adds after existing rows. A test should pin three cases: Data of [] yields one row whose content reads the placeholder, Data null yields the same without a crash, and Data with types 1, 2, 1 still yields three rows and no placeholder.

For example, a reply {"Code":"OK","Data":[]} currently leaves lins with zero children. Afterwards it has one child showing "暂无详细内容" with iv_Image GONE. A reply with Data null currently throws a NullPointerException. Afterwards it produces that same single placeholder row.

@@ -101,6 +101,18 @@
 
     }
 
+    /**
+     * Appends one text-only row to lins, using the same row layout as the detail items.
+     */
+    private void addTextRow(LayoutInflater lf, String text) {
+        View view = lf.inflate(R.layout.news_details_adapter_layout,null);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        view.findViewById(R.id.iv_Image).setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        content.setText(text);
+        lins.addView(view);
+    }
+
     @Override
     public void OnResponse(String response, int connectType) {
         if (response != null) {
@@ -115,7 +127,12 @@
                         // example, a reply with items of type 1, 2, 1 yields text, image and text
                         // rows from top to bottom.
                         LayoutInflater lf = LayoutInflater.from(mContext);
-                        for (int i = 0; i < list.size(); i++) {
+                        // An empty or missing Data list shows a single placeholder text row
+                        // instead of leaving the detail area blank.
+                        if (list == null || list.isEmpty()) {
+                            addTextRow(lf, "暂无详细内容");
+                        }
+                        for (int i = 0; list != null && i < list.size(); i++) {
                             // Inflating with a null parent drops the row root's layout attributes;
                             // lins applies its own default parameters when the view is added.
                             View view = lf.inflate(R.layout.news_details_adapter_layout,null);
